The anagram settings editor crashes when the anagram it is given holds a setting that none of its controls match. A stored animation type outside the four buttons throws as soon as the view is built. A tile, background or font name that is missing or not in the option lists either throws while the lists are filled or throws on the first click in that list. The editor should open with nothing marked for such a setting, and picking any option should then work and be reported as usual.

The fragment decodes its own copy of the anagram from the "anagram" argument and then marks the current choice in each group of controls by disabling it. For the animation group, onViewCreated indexes animationButton directly with anagram.animationConfig.animationType. For the three style groups, each fill method calls setEnabled(!anagram.animationConfig.tileType.equals(s)) or the matching background or font line. Each ClickListener also keeps the stored name in selected, and on a click it re-enables items.get(selected) before disabling the clicked view.

All of these steps assume the stored values always match a control. The assumption is not enforced anywhere. The anagram comes from JSON, so its values are whatever was saved. A type saved by a build with more animations, a tile or font that has been dropped from the resource arrays, or a field missing from the JSON would all break it. When Gson leaves a missing string field as null, which it probably does unless the config class sets defaults, the fill methods call equals on null and throw a NullPointerException before the list is built.

There are three ways to fail. An animationType such as 5 or -1 throws ArrayIndexOutOfBoundsException in onViewCreated, so the editor never shows. A null style name throws while the list is being filled. A style name that is non-null but unknown, say "wood" when the tile array does not contain it, lets the list build with every tile enabled. Then the first tile click runs items.get("wood").setEnabled(true) on a null and throws. The animation buttons have a matching latent case: each click re-enables animationButton[animationType] for the old type, so an out-of-range old type would throw there too if the view had got that far.

I do not want to correct the stored value up front, for example by snapping an unknown tile name to the first entry. That would change the user's anagram and fire no callback, and the fragment's contract is that the caller learns of every change through updateAnagram. The more honest behaviour is to show nothing as selected and leave the value alone until the user picks something. At that point the normal path stores the pick and notifies.

For the style lists the fill comparison becomes s.equals(anagram.animationConfig.tileType), and the same for backgroundType and fontName. s comes from a resource string array and is never null. A null or unknown stored name then simply compares false, and every option stays enabled. In ClickListener.onClick the previous view is looked up once and re-enabled only when the map has it. items is a HashMap, so items.get(null) returns null rather than throwing, and the null and unknown cases go through the same check. The comment claiming that selected must name a present option is no longer true, and it has to say what happens instead. The clicked name always comes from a tag that was also used as a map key, so items.get(name) is still safe.

For the animation group, the four case blocks in onClick are identical apart from the constant. Rather than add the same bounds check four times, I fold them into one private method that takes the new type. It reads the old type, re-enables its button only if that index has a button, stores the new type, calls the callback, and disables the new button. A second small method answers whether an index falls within animationButton.length. onViewCreated uses it to decide whether to disable anything at all. The comment about reading the old index before the assignment moves with the logic into the new method. The order of operations stays exactly as it is today: re-enable, store, notify, disable.

Worked through with values: an anagram with animationType 5 today throws in onViewCreated. With the change, all four animation buttons come up enabled. A click on animation_button1 finds that 5 has no button and skips the re-enable, stores 1, calls updateAnagram with animationType 1, and disables button 1. From then on the group behaves as it always has. For a valid stored type such as 2, the visible behaviour is unchanged: button 2 starts disabled, and a click on button 0 re-enables 2, stores 0, notifies and disables 0.

For the style case, take a tile array whose entries are, say, "a" and "b", and a stored tileType of "c". Today the list builds with both enabled, and tapping "a" throws on items.get("c"). With the change, tapping "a" skips the missing previous view, disables "a", sets selected to "a", writes "a" into tileType and calls updateAnagram. A stored tileType of null today throws inside fillTileList. Now it gives the same all-enabled list and the same first-click path.

Some things stay as they are on purpose. The duplicate-name behaviour of the maps is untouched. The callback is still required before any click, as the field comment says. Valid anagrams see no difference at all, and there is no new output or callback for them. Callers only notice that a bad anagram no longer crashes the editor and that the first pick from a group with no match is reported through updateAnagram like any other.

Tests should pin down that a fragment built from JSON with animationType 4, and one with -1, creates its view with all four buttons enabled. A click on any button should then leave exactly that button disabled and report the matching type. For each style group, a missing name and an unknown name should each give a fully enabled list. One click should then disable only the clicked view and pass an anagram carrying that name to the callback. A regression case with valid values should check that the initially disabled control and the re-enable on change are as before.

The negative index matters as well as the large one. The check therefore tests both type >= 0 and type < animationButton.length. Using the array length instead of a literal 4 keeps the check right if buttons are ever added.

@@ -47,9 +47,12 @@
 			// The tag holds the option name set when the list was filled.
 			String name = (String)v.getTag();
 
-			// The previous choice is re-enabled before the new one is disabled. selected must name
-			// an option present in items.
-			items.get(selected).setEnabled(true);
+			// The previous choice is re-enabled before the new one is disabled. A stored name that
+			// is missing or not among the options has no view, so there is nothing to re-enable.
+			View previous = items.get(selected);
+			if (previous != null) {
+				previous.setEnabled(true);
+			}
 			items.get(name).setEnabled(false);
 			selected = name;
 
@@ -136,8 +139,11 @@
 		animationButton[1].setOnClickListener(this);
 		animationButton[2].setOnClickListener(this);
 		animationButton[3].setOnClickListener(this);
-		// we selected the current animation type of the current anagram
-		animationButton[anagram.animationConfig.animationType].setEnabled(false);
+		// we selected the current animation type of the current anagram; a stored type with no
+		// button leaves all of them enabled until one is picked
+		if (hasAnimationButton(anagram.animationConfig.animationType)) {
+			animationButton[anagram.animationConfig.animationType].setEnabled(false);
+		}
 		
 		// we fill the tile type list and set the click listener
 		tiles = new HashMap<>();
@@ -176,33 +182,36 @@
 			styleTabContent.setVisibility(View.VISIBLE);
 			break;
 		case R.id.animation_button0:
-			// Each button follows the same order: re-enable the previous type's button, store the
-			// new type, notify, then disable the new button. The old index must be read before the
-			// assignment.
-			animationButton[anagram.animationConfig.animationType].setEnabled(true);
-			anagram.animationConfig.animationType = 0;
-			callback.updateAnagram(anagram);
-			animationButton[anagram.animationConfig.animationType].setEnabled(false);
+			selectAnimationType(0);
 			break;
 		case R.id.animation_button1:
-			animationButton[anagram.animationConfig.animationType].setEnabled(true);
-			anagram.animationConfig.animationType = 1;
-			callback.updateAnagram(anagram);
-			animationButton[anagram.animationConfig.animationType].setEnabled(false);
+			selectAnimationType(1);
 			break;
 		case R.id.animation_button2:
-			animationButton[anagram.animationConfig.animationType].setEnabled(true);
-			anagram.animationConfig.animationType = 2;
-			callback.updateAnagram(anagram);
-			animationButton[anagram.animationConfig.animationType].setEnabled(false);
+			selectAnimationType(2);
 			break;
 		case R.id.animation_button3:
-			animationButton[anagram.animationConfig.animationType].setEnabled(true);
-			anagram.animationConfig.animationType = 3;
-			callback.updateAnagram(anagram);
-			animationButton[anagram.animationConfig.animationType].setEnabled(false);
-			break;
-		}
+			selectAnimationType(3);
+			break;
+		}
+	}
+
+	// Each button follows the same order: re-enable the previous type's button, store the new
+	// type, notify, then disable the new button. The old index must be read before the
+	// assignment, and a stored type with no button has nothing to re-enable.
+	private void selectAnimationType(int type) {
+		int previous = anagram.animationConfig.animationType;
+		if (hasAnimationButton(previous)) {
+			animationButton[previous].setEnabled(true);
+		}
+		anagram.animationConfig.animationType = type;
+		callback.updateAnagram(anagram);
+		animationButton[type].setEnabled(false);
+	}
+
+	// tells whether an animation type has a button of its own
+	private boolean hasAnimationButton(int type) {
+		return type >= 0 && type < animationButton.length;
 	}
 
 	// method to fill tile list
@@ -218,7 +227,8 @@
 			view.setBackgroundResource(R.drawable.style_button);
 			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// the current selection is marked as not enabled
-			view.setEnabled(!anagram.animationConfig.tileType.equals(s));
+			// (a missing or unknown stored name marks none)
+			view.setEnabled(!s.equals(anagram.animationConfig.tileType));
 			view.setImageBitmap(DalraroDataManager.getInstance(getActivity()).getAnagramTilesIcon(s));
 			list.addView(view, new LinearLayout.LayoutParams(
 					getActivity().getResources().getDimensionPixelSize(R.dimen.style_button_height), 
@@ -243,7 +253,8 @@
 			view.setBackgroundResource(R.drawable.style_button);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			// the current selection is marked as not enabled
-			view.setEnabled(!anagram.animationConfig.backgroundType.equals(s));
+			// (a missing or unknown stored name marks none)
+			view.setEnabled(!s.equals(anagram.animationConfig.backgroundType));
 			view.setImageBitmap(DalraroDataManager.getInstance(getActivity()).getAnagramBackgroundIcon(s));
 			list.addView(view, new LinearLayout.LayoutParams(
 					getActivity().getResources().getDimensionPixelSize(R.dimen.style_button_height), 
@@ -272,7 +283,8 @@
 			view.setGravity(Gravity.CENTER);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			// the current selection is marked as not enabled
-			view.setEnabled(!anagram.animationConfig.fontName.equals(s));
+			// (a missing or unknown stored name marks none)
+			view.setEnabled(!s.equals(anagram.animationConfig.fontName));
 			list.addView(view, new LinearLayout.LayoutParams(
 					getActivity().getResources().getDimensionPixelSize(R.dimen.style_button_height), 
 					getActivity().getResources().getDimensionPixelSize(R.dimen.style_button_height)));
